A quick double tap on a reference row starts the target screen twice and records the analytics event twice. Each extra start is a full activity creation on the main thread and leaves a duplicate screen to back out of. Taps that arrive just after a launch should be ignored.

The shared itemClickListener does the same work on every tap. It branches on v.getId(), calls AnalyticsHelper.trackEvent, builds a new Intent and calls startActivity. Nothing stops a second tap that arrives before the first activity has come to the front. Two fast taps on the restraint row therefore start two RestraintActivity instances and count two events. Creating, inflating and laying out a second screen that nobody asked for is the most expensive thing this fragment does. It also skews the click counts the events exist to measure.

I want to drop taps that land within a short window of the last accepted one. I will keep a timestamp and compare it against SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. I considered FLAG_ACTIVITY_SINGLE_TOP, but it does not help. The second startActivity is issued before the first activity is on top, so the flag would not catch it, and the duplicate analytics event would remain. Checking in the listener stops both the launch and the event with one comparison.

The check goes at the top of onClick, before the switch. The window is MIN_LAUNCH_INTERVAL_MS, 600 ms. Take a tap at elapsed time 100000 followed by one at 100250. Today both start RestraintActivity. Under the check, 250 < 600, so the second tap returns at once. A third tap at 100700 gives 700 ≥ 600 and is accepted. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice.

The window is global, not per row. A tap on a different row within 600 ms is also ignored, which is the intended behaviour. Every row registered with this listener has a matching case, so recording the time before the switch never blocks a launch that would have done nothing anyway.

The comments on the intent field and in the class header say every tap replaces the Intent and that the Intent is the only state. Both become false, so they need rewording. A test should cover three cases: two clicks inside the window start one activity and track one event, a click after the window starts a second one, and a click on another row inside the window starts nothing.

@@ -2,13 +2,15 @@
  * Shows a fixed menu of reference sections and opens a separate screen for each one. onCreateView
  * inflates the layout, sets the title text and attaches one shared click listener to five row
  * views. On a tap, that listener picks the target activity by the row's view id, records an
- * analytics event and starts the activity. The only other state is the last launched Intent, which
- * each tap replaces.
+ * analytics event and starts the activity. Taps that arrive within a short interval of the last
+ * launch are ignored, so a quick double tap opens only one screen. The only other state is the
+ * last launched Intent, which each accepted tap replaces, and the time of that launch.
  */
 package ne.sc.scadj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 
     private TextView titleView;
     /**
-     * Replaced on every tap and used only right away, so it holds nothing between clicks.
+     * Replaced on every accepted tap and used only right away, so it holds nothing between clicks.
      */
     private Intent intent;
+    /**
+     * Minimum time between two launches; taps inside this window start nothing.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, read from SystemClock.elapsedRealtime().
+     */
+    private long lastLaunchTime;
     /**
      * Shown in the title bar once the view is inflated.
      */
@@ -86,6 +96,13 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap that lands before the first screen has opened would start a duplicate
+            // activity and record a duplicate event, so it is dropped here.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             // Taps whose view id matches no case do nothing.
             switch (v.getId()) {
                 case R.id.item_1_bx: {
